Every clock-order check reads the wall clock afresh for each comparison. A clock that ticks between the comparisons can then skip the "stood still" line even though the first reading matched the baseline. The checks also only print, so nothing can tell which branch ran. They are tied to `System.currentTimeMillis()` too, so the backwards branch cannot be driven deliberately, and a monotonic timer cannot be compared with the wall clock. I want a clock-order check that classifies one reading against the baseline, works with any clock source, and reports its outcome to the caller as well as printing it.

Each numbered check takes `startTime` from `System.currentTimeMillis()`. It then calls `currentTimeMillis()` again inside the first condition, and a third time inside the `else if`. The three printed lines therefore do not describe one observation. The first read can equal the baseline and the second can be one millisecond later. In that case neither `<` nor `==` holds and the method prints "Ok, time still moving forward", although the moment it compared against showed time standing still. The doc comment on checkClockOrder1 already says repeated calls can print different lines. What it does not say is that a single call can misreport what it saw.

The second gap is that the clock source is fixed. The checks call `System.currentTimeMillis()` directly. The only way to see "Time travelling, woo hoo!" is for someone to set the system clock back at the right instant. So a test cannot reach that branch, and there is no way to run the same comparison against `System.nanoTime()`, which measures elapsed time rather than wall time. The third gap is that every check returns `void`. Even with a controlled clock, a caller could only learn the outcome by capturing standard output.

I do not want to rewrite the twelve numbered checks. They are deliberately identical, their comments describe the repeated-read behaviour, and changing what they print or when they read would change the output of existing calls. Instead I will add one general check that takes a `java.util.function.LongSupplier` as its clock. It reads the clock once for the baseline and once more for the comparison, prints the same three messages, and returns the message it printed. A `LongSupplier` fits because both `System::currentTimeMillis` and `System::nanoTime` satisfy it directly as method references. A test can also pass a lambda that hands out scripted values. The only new import is `java.util.function.LongSupplier`, from the standard library.

I will classify the difference `later - startTime` rather than comparing the two readings directly. For wall-clock milliseconds the two approaches agree. For `nanoTime` the values are only meaningful relative to each other and may wrap, and the documented way to compare them is by the sign of the difference. Take a baseline of `Long.MAX_VALUE` and a later reading that has wrapped to `Long.MIN_VALUE`. A direct `<` would call that time travel. The difference overflows to 1, so the check correctly prints the forward line.

On top of the general check I will add two small convenience checks. One passes `System::currentTimeMillis`, giving the wall-clock version with the single-read fix. The other passes `System::nanoTime`, giving the monotonic version. I will place them after checkClockOrder12, the last of the numbered checks. The general check goes just after checkClockOrder1, which is the method whose comment explains the problem.

Here is a worked example with a fake clock that returns 1000, then 1000, then 1001. Under the present logic, if the wall clock behaved that way, `startTime` is 1000. The first comparison reads 1000, and `1000 < 1000` is false. The second comparison reads 1001, and `1001 == 1000` is false. So it prints "Ok, time still moving forward". Under the new check, the baseline is 1000 and the single later read is 1000. The difference is 0, so it prints "Time stood still!" and returns that same string. The third value is never consumed. A second example uses a clock returning 1000 then 999. The difference is -1, so the check prints and returns "Time travelling, woo hoo!", which the numbered checks can only reach through a real clock adjustment.

For edge cases, a `null` clock simply fails on the first `getAsLong()` call. That matches how the rest of the file treats its inputs, and I will not add a guard. A clock that throws propagates unchanged, and nothing is printed because the print comes after both reads. With `nanoTime`, two reads inside the timer's resolution can still return equal values. So the monotonic check can print "Time stood still!", and its comment should say so rather than promise forward movement. It should claim only that `nanoTime` is not tied to the wall clock, not that it is strictly monotonic on every platform.

Some comments have to change. The class header says there are clock-order checks over repeated `currentTimeMillis()` readings, and that none of the methods call one another. After this work the two convenience checks delegate to the general check, so that sentence must name the exception, and the header should mention the single-read checks that return their line. The doc comment on checkClockOrder1 should describe the skipped-branch problem and point to the single-read variant. The other numbered checks and their comments stay as they are.

A test should pin down several things using scripted `LongSupplier`s. Readings 5, 4 must return the travelling message. Readings 5, 5 must return the still message. Readings 5, 6 must return the forward message. The clock must be read exactly twice, so a counter inside the supplier should end at 2. The wrap-around pair `Long.MAX_VALUE`, `Long.MIN_VALUE` must return the forward message. For the two convenience checks, a test can assert only that the returned string is one of the three messages and, for the monotonic check, that it is never the travelling message. That last property holds in practice but is not strictly promised, so I would keep it as a loose check.

No existing method changes its signature, output or reading pattern. The new methods are package-private instance methods like the other clock checks, so anything calling the numbered checks today behaves exactly as before.

@@ -1,20 +1,27 @@
 /*
  * A set of small, independent demo methods with no fields and no shared state, so they can be
  * called in any order. They fall into five groups: clock-order checks that compare repeated
- * `System.currentTimeMillis()` readings and print one of three lines; methods that throw a checked
- * exception and rethrow it wrapped in a `RuntimeException`; methods that return a fresh `Date` for
- * the current instant; counting loops with empty bodies; and static methods that print a fixed
- * greeting. None of the methods call one another, and nothing in the class reads their results.
+ * `System.currentTimeMillis()` readings and print one of three lines, plus checks that take a
+ * baseline and exactly one further reading from a chosen clock and also return the line printed;
+ * methods that throw a checked exception and rethrow it wrapped in a `RuntimeException`; methods
+ * that return a fresh `Date` for the current instant; counting loops with empty bodies; and static
+ * methods that print a fixed greeting. Apart from the wall-clock and monotonic checks, which hand
+ * their clock to the general clock-source check, none of the methods call one another, and nothing
+ * in the class reads their results.
  */
 package com.renratia.ygw.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
     /**
      * Takes one wall-clock reading as the baseline, then reads the clock again for each comparison
      * and prints a single line. The branch chosen depends only on how the readings fall, so
      * repeated calls can print different lines with no change in input.
+     * Because the two comparisons use two different readings, a clock that ticks between them can
+     * skip "Time stood still!" even when the first reading matched the baseline; the
+     * checkClockOrder(LongSupplier) variant classifies a single reading instead.
      */
     void checkClockOrder1() {
         long startTime = System.currentTimeMillis();
@@ -30,6 +37,28 @@
     }
 
     /**
+     * Takes a baseline from the given clock, then reads it exactly once more and classifies that
+     * one reading, so a clock that moves between comparisons cannot mix up the three outcomes.
+     * The sign of the difference decides the branch, which also suits `System.nanoTime()` values
+     * that may wrap. Prints the chosen line, as the numbered checks do, and returns it so a
+     * caller or a test with a scripted clock can see which branch ran.
+     */
+    String checkClockOrder(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long elapsed = clock.getAsLong() - startTime;
+        String message;
+        if (elapsed < 0) {
+            message = "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    /**
      * Identical logic to checkClockOrder1: one baseline read, then a fresh read per comparison,
      * printing exactly one of the three messages.
      */
@@ -356,6 +385,23 @@
         }
     }
 
+    /**
+     * Runs the single-read check against the wall clock, `System.currentTimeMillis()`, which can
+     * still be set backwards between the two reads.
+     */
+    String checkWallClockOrder() {
+        return checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the single-read check against `System.nanoTime()`, which measures elapsed time and is
+     * not tied to the wall clock. Two reads within the timer's resolution can still print
+     * "Time stood still!".
+     */
+    String checkMonotonicClockOrder() {
+        return checkClockOrder(System::nanoTime);
+    }
+
     Date currentDate15() {
         return new Date();
     }
